After similar photos are deleted, the remaining-size and item-count figures are unreliable. The scan totals file sizes, but removal subtracts each item's timestamp, so the size shown afterwards is nonsense. A group that sits in the pending list twice, or one left over from an earlier scan, can have its counters reduced a second time. If that group is no longer in the result list and keeps two or more items, removal throws. Removal should subtract each file's real size and count every current group only once. Groups that are not in the current results should be ignored.

removeSelected walks pendingGroups. For each group it looks up the group's position in cacheGroups and removes it from there. It then deletes every marked item and decrements itemCount and totalSize for each one. Afterwards it either drops the group, if one or no items remain, or puts it back at the old index. A group with one remaining item is dropped, and that last item is also subtracted from both counters. Finally the entry is removed from pendingGroups.

The first problem is the quantity being subtracted. totalSize is built by the scan: SimilarPhotoFinder does totalSize += inode.getFileSize() and itemCount++, probably once per item that ends up in a group. removeSelected instead subtracts item.getTimestamp(), both for marked items and for the lone survivor of a group. By its name that is a point in time, not a byte count. One screen divides totalSize by 1024 twice to show megabytes, so it shows whatever garbage the subtraction leaves behind.

Take a single group of three photos of 2097152, 3145728 and 4194304 bytes, with two of them marked. After the scan totalSize is 9437184 and itemCount is 3. Today, with timestamps around 1700000000000, removal leaves totalSize near -5.1e12 and itemCount 0. What it should leave is totalSize 0 and itemCount 0: two files deleted, and the third dropped along with its group.

I cannot call a size getter on JunkItem, because the file never uses one. What it does have is the path, which it already passes to MediaFileDeleter.deleteImageByPath. Asking java.io.File for the length of that path gives the same quantity the scan added, as long as it is read before the file is deleted. I will put this in a small private static helper, since it is needed in two places. The helper returns 0 when the path is null, and File.length() already returns 0 for a missing file. A file that has vanished therefore costs nothing, where today it costs a full timestamp.

The second problem is that nothing stops a group from being processed when it is not part of the current results. NineGridLayout adds groups to pendingGroups. If the same group gets added twice, the first pass may leave a single item and drop the group. The second pass then finds indexOf returning -1 and the list still holding that one item. It takes the size-one branch again and decrements itemCount and totalSize a second time, so itemCount goes to -1 in the example above.

If instead the group kept two or more items, the second pass has nothing marked left to delete. It calls cacheGroups.add(index, group) with the valid index, which is harmless. A group from an earlier scan is different. startScan clears pendingGroups when it starts, but a stale view can add an old group afterwards. Such a group has index -1 and may still have two or more items. It deletes its marked files, subtracts counters it never contributed to, and then cacheGroups.add(-1, group) throws IndexOutOfBoundsException partway through the loop. The pending list is left half processed.

One check covers all of these cases: skip any group that indexOf does not find in cacheGroups. A repeated entry for a dropped group is skipped that way. A repeated entry for a surviving group still passes harmlessly, as described. A stale group is skipped before any file is deleted. I considered de-duplicating pendingGroups with a set, but it would not handle stale groups, and the membership check already covers the duplicate case.

Not deleting anything for a stale group is deliberate. The results on screen come from cacheGroups, and a group outside it is not something the current confirmation refers to. Its items were never counted in the current itemCount and totalSize.

Skipping means leaving the loop body early, so iterator.remove() moves to the top, right after next(). pendingGroups still ends empty, as the comment promises. Since the index is already known, the group is taken out of cacheGroups with remove(index) instead of a second equals-based search. The later cacheGroups.remove(group) calls in the one-item and empty branches stay as they are; they were already no-ops after the first removal. Reinsertion at index remains valid, because nothing touches cacheGroups between the removal and the add.

Callers keep their view of things. The method's signature and the public fields do not change. The counters become correct, the crash for a missing group becomes a skip, and files of groups outside the current results are no longer deleted; that last point is a behaviour change a caller would notice. The worked example in the comment still holds: three items with two marked drop itemCount by 3, and four with one marked leave three, reinserted deselected. The summary comment at the top of the file and the comment at the head of removeSelected both need updating. They should say that only groups still in cacheGroups are processed and that totalSize moves by each file's size on disk. The new helper's signature takes the JunkItem and returns a long, and it needs an import of java.io.File.

There is an edge around a file whose length changed between the scan and the deletion. totalSize would then drift by that difference. That is a far smaller error than a timestamp, and I will not clamp the counters, to avoid hiding other mistakes.

A test should build cacheGroups with one group of three items backed by temporary files of known sizes and set itemCount and totalSize as the scan would. It should mark two items, add the group to pendingGroups twice and run removeSelected. Afterwards itemCount and totalSize should both be 0, cacheGroups and pendingGroups empty, and the two marked files gone. A second case should put a group with three items, one marked, only in pendingGroups. No exception should occur, the file should remain, and the counters should stay unchanged. A third case, four items with one marked, should end with the group back at its old index, deselected, and totalSize reduced by exactly that one file's length.

@@ -1,9 +1,10 @@
 /*
  * Keeps scan results and counters in static fields shared by every caller. startScan fills
  * cacheGroups from SimilarPhotoFinder on a background thread and reports the outcome through
- * state. removeSelected then walks pendingGroups, deletes each group's marked files and updates
- * cacheGroups, itemCount and totalSize. clean is an instance method that stops background
- * processes through ActivityManager.
+ * state. removeSelected then walks pendingGroups, deletes the marked files of each group that is
+ * still in cacheGroups and updates cacheGroups, itemCount and totalSize, the latter by the size of
+ * each file on disk. clean is an instance method that stops background processes through
+ * ActivityManager.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.zenraren.cleaner.CustomApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -90,21 +92,29 @@
     }
 
     public static void removeSelected() {
-        // Each pending group is taken out of cacheGroups and its marked items are deleted and
-        // subtracted from the counters. It goes back at its old index only if two or more items
-        // remain. Every group is also removed from pendingGroups, which ends empty.
+        // Each pending group that is still in cacheGroups is taken out of it and its marked items
+        // are deleted and subtracted from the counters. It goes back at its old index only if two
+        // or more items remain. A group missing from cacheGroups, because an earlier entry for the
+        // same group already dropped it or because it belongs to an earlier scan, is skipped
+        // without deleting anything or touching the counters. Every group is also removed from
+        // pendingGroups, which ends empty.
         Iterator<JunkGroupState> iterator = pendingGroups.iterator();
         while (iterator.hasNext()) {
             JunkGroupState group = iterator.next();
+            iterator.remove();
+            int index = cacheGroups.indexOf(group);
+            if (index < 0) {
+                continue;
+            }
             List<JunkItem> selectedItems = group.getItems();
-            int index = cacheGroups.indexOf(group);
-            cacheGroups.remove(group);
+            cacheGroups.remove(index);
             Iterator<JunkItem> iterator2 = selectedItems.iterator();
             while (iterator2.hasNext()) {
                 JunkItem item = iterator2.next();
                 if(item.isMarked()) {
                     itemCount--;
-                    totalSize -= item.getTimestamp();
+                    // the scan counted file sizes, so the size is read before the file is gone
+                    totalSize -= fileSize(item);
                     MediaFileDeleter.deleteImageByPath(item.getPath());
                     iterator2.remove();
                 }
@@ -115,7 +125,7 @@
                 // group disappears. 4 items with 1 marked leave 3, which are reinserted
                 // deselected.
                 JunkItem lastItem = selectedItems.get(0);
-                totalSize -= lastItem.getTimestamp();
+                totalSize -= fileSize(lastItem);
                 itemCount--;
                 cacheGroups.remove(group);
             } else if(selectedItems.size() == 0) {
@@ -124,7 +134,18 @@
                 group.setSelected(false);
                 cacheGroups.add(index, group);
             }
-            iterator.remove();
         }
     }
+
+    /**
+     * Size in bytes of the file behind the given item, the same quantity the scan adds to
+     * totalSize; 0 if the path is unset or the file no longer exists.
+     */
+    private static long fileSize(JunkItem item) {
+        String path = item.getPath();
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).length();
+    }
 }
